The poison and infection spread rules each carry their own full copy of the "pick a random other limb that isn't already affected" routine. The two copies differ only in which flag they check. Any fix to the selection, such as how candidates are weighed, has to be made twice and can drift. Both should share one selection routine, with identical behaviour and identical random draws.

Today there are two private pickers, randomUnpoisonedOtherLimb and randomUninfectedOtherLimb. Each builds a candidates array sized to MountLimb.values(). Each walks every limb and keeps those that are not the source limb and do not yet carry the relevant flag. Each returns null when none qualify, and otherwise returns candidates[owner.getRandom().nextInt(count)]. The only difference is the test inside the loop: one calls hasPoison, the other hasInfection. Even the comment about slots past count staying null exists in only one copy, which is a small sign of the drift this duplication invites.

I want a single private helper that holds the loop, the empty check and the random draw. It takes the source limb and a Predicate<MountLimb> that says whether a limb is already affected. The two named pickers stay, but each becomes a one-line delegation passing this::hasPoison or this::hasInfection. Keeping them means the spread code in tick() does not change at all and still reads as "spread poison" or "spread infection". Their Javadoc, including the note that infection spread ignores poison, stays accurate. I considered calling the helper straight from tick() with method references and deleting the named pickers. That would touch more of the tick loop for no gain and would lose the descriptive names. A boolean or enum switch inside one picker would bake the flag choice into the helper. The predicate is simpler and needs only the java.util.function.Predicate import, which is standard library.

Behaviour must stay bit-for-bit the same, because the mount's random source is shared and tick() draws from it several times per interval. The new helper still makes exactly one nextInt(count) call, and only when count is above zero. The null return path makes no draw at all, exactly as now. Candidate order is still values() order, so the same random value selects the same limb. Here is an example. With from = BODY and only WINGS poisoned, both the present and the new code collect LEGS and HEAD, so count is 2, and a draw of 0 gives LEGS. With from = HEAD and BODY, WINGS and LEGS all infected, both return null without touching the random source, and tick() skips the spread.

Nothing outside these two spots needs to change. The pickers are private, so no other entity class depends on them. The public surface that DemigryphEntity, HippogryphEntity and GryphHoundEntity delegate to is untouched. The save format and synced flags are not involved.

A test worth pinning is that, with a seeded random, poison spread and infection spread pick the same target limbs before and after the refactor. Another is that a limb carrying poison is still eligible for infection spread, and vice versa. That shows each predicate checks only its own flag. WoundTreatmentTest already reaches tick() reflectively, so driving spread through it is probably the natural route.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.function.Predicate;
 
 /**
  * Server-side wound model for mounts. Bleeding, per-limb health, and wound flags are tracked per
@@ -255,11 +257,24 @@
      *  to, or null if every other limb is already poisoned. Infection spread (see
      *  {@link #randomUninfectedOtherLimb}) works the same way but ignores poison entirely. */
     private MountLimb randomUnpoisonedOtherLimb(MountLimb from) {
+        return randomOtherLimbWithout(from, this::hasPoison);
+    }
+
+    /** Picks a random limb other than {@code from} that isn't already infected, to spread infection
+     *  to, or null if every other limb is already infected. Ignores poison entirely -- see
+     *  {@link #randomUnpoisonedOtherLimb}. */
+    private MountLimb randomUninfectedOtherLimb(MountLimb from) {
+        return randomOtherLimbWithout(from, this::hasInfection);
+    }
+
+    /** Picks uniformly among the limbs other than {@code from} for which {@code alreadyAffected}
+     *  is false, or returns null without drawing from the random source if there are none. */
+    private MountLimb randomOtherLimbWithout(MountLimb from, Predicate<MountLimb> alreadyAffected) {
         MountLimb[] all = MountLimb.values();
         MountLimb[] candidates = new MountLimb[all.length];
         int count = 0;
         for (MountLimb limb : all) {
-            if (limb != from && !hasPoison(limb)) {
+            if (limb != from && !alreadyAffected.test(limb)) {
                 candidates[count++] = limb;
             }
         }
@@ -268,24 +283,6 @@
         }
         // nextInt(count) picks uniformly among the collected limbs. Slots at or past count stay
         // null and are never read.
-        return candidates[owner.getRandom().nextInt(count)];
-    }
-
-    /** Picks a random limb other than {@code from} that isn't already infected, to spread infection
-     *  to, or null if every other limb is already infected. Ignores poison entirely -- see
-     *  {@link #randomUnpoisonedOtherLimb}. */
-    private MountLimb randomUninfectedOtherLimb(MountLimb from) {
-        MountLimb[] all = MountLimb.values();
-        MountLimb[] candidates = new MountLimb[all.length];
-        int count = 0;
-        for (MountLimb limb : all) {
-            if (limb != from && !hasInfection(limb)) {
-                candidates[count++] = limb;
-            }
-        }
-        if (count == 0) {
-            return null;
-        }
         return candidates[owner.getRandom().nextInt(count)];
     }
 
